Giving up a queued call is only exercised for a video call, and only after another clerk has queued ahead. Nothing checks that a voice call can be given up the same way, or what the waiting screen shows when this clerk is alone in line. Either path could break without any test failing. The wanted outcome is a test that queues a voice call with nobody ahead and checks its queue figures. It should then give the call up and expect the same confirmation, finishing screen and server record that the video call produces.

Today the only test that presses the waiting screen's cancel button is the video one. It first has a second clerk queue for business 2, so this clerk lands at number 2 with a shown time of "4". It then lets the other clerk withdraw and checks the update to "1". Only after that does it press cancelBtn and confirm "您确定要放弃呼叫吗?". It asserts that the screen is finishing and polls TestApp.lastCall until status is 2, then checks hangUpReason "客服经理主动放弃".

Voice calls appear in one other place. The expert-accepts test asserts callType "1" and then follows the accept path. It never looks at the queue figures on the waiting screen and never gives the call up. So the voice button's give-up path is untested. So is the waiting screen's first display for a clerk who is alone in line. In the video test, the "1" and QUEUE_SCALE values are only checked after an IM queue update has arrived, not as the screen first opens.

I want one new case, giving up a voice call with nobody ahead. It uses the existing queue helper with R.id.callVoiceBtn and checks callType "1" so the call is known to be a voice call. It then checks queueNumTv is "1" and queueTimeTv is String.valueOf(Constants.QUEUE_SCALE), and gives the call up. The expected figures are not guesses. assertQueued's doc already states that a call queued alone in these tests is first in line, and the video test's own comment says that with one clerk in line the waiting time is exactly Constants.QUEUE_SCALE. For example, under the video test's setup the screen opens at "2" and "4". Under the new test's setup, with no other clerk, it should open at "1" and whatever QUEUE_SCALE holds.

The five give-up lines would otherwise be copied word for word into a second test. So I move them, with their comment, into a small private giveUp(WaitActivity) helper next to the other helpers, and the video test calls it. This drops no check. The helper presses cancel, confirms the same dialog text, asserts isFinishing, polls for status 2 and asserts the same hangUpReason. The polling stays a waitFor, because the cancel request is still asynchronous. The helper has to be an instance method because it reads the servers field that the tests inherit.

I considered building the voice case into the video test as a second round with the other button. That would tie the voice checks to the other clerk's queue state and make a failure harder to place. I also considered parameterising the video test over the button. But its "4" and callType "2" expectations belong to the video setup only, so a separate short test is clearer.

Edge cases are few. The new test opens no TestApp.User, because it needs nobody else in line and nobody to answer. The queue figures are read straight after TestApp.openWait returns, which probably waits for the screen to be laid out, since the other tests read its views the same way. lastCall is read only after queue has returned, as in the existing tests. The confirmation text and reason string are exactly those in the current video test, so any mismatch would show the voice path really behaves differently, which is what the test is meant to catch.

Besides the new test and helper, the class comment at the top says what tile(), expert() and queue() do, so it gains a sentence about giveUp. The comment that moves into the helper keeps its meaning, that the screen finishes and the server record turns to status 2, polled because the request is asynchronous. Nothing else in the file changes, and no other file depends on these private helpers.

What the new test pins down is that a lone voice call shows number 1 and a waiting time of QUEUE_SCALE as the waiting screen opens. It also pins down that giving that call up finishes the screen and leaves the server's record at status 2 with the clerk's give-up reason, the same as for video.

@@ -3,7 +3,8 @@
  * against the backend and IM server held in servers. setUp logs in and waits for the business
  * grid. tile() and expert() then find tiles and expert names by their shown text, so the checks
  * follow what the user sees, not adapter positions. queue() chooses 个人贷款, presses a call button
- * and returns the waiting screen. The server side is read through TestApp.lastCall. A TestApp.User
+ * and returns the waiting screen; giveUp() cancels it, confirms and checks the server's record.
+ * The server side is read through TestApp.lastCall. A TestApp.User
  * is a second IM account that can post queue requests, send IM messages and collect what it
  * receives; each one is closed at the end of its try-with-resources block.
  */
@@ -112,15 +113,19 @@
             // With one clerk in line, the expected waiting time is exactly Constants.QUEUE_SCALE.
             assertEquals(String.valueOf(Constants.QUEUE_SCALE), text(wait, R.id.queueTimeTv));
 
-            wait.findViewById(R.id.cancelBtn).performClick();
-            // After the confirmation dialog the screen finishes. The server's call record then
-            // turns to status 2 with the give-up reason; this is polled because the request is
-            // asynchronous.
-            TestApp.confirm("您确定要放弃呼叫吗?");
-            assertTrue(wait.isFinishing());
-            TestApp.waitFor(() -> Integer.valueOf(2).equals(TestApp.lastCall(servers).get("status")));
-            assertEquals("客服经理主动放弃", TestApp.lastCall(servers).get("hangUpReason"));
-        }
+            giveUp(wait);
+        }
+    }
+
+    @Test
+    public void voiceCallAloneInLineIsGivenUpLikeAVideoCall() throws Exception {
+        // With nobody ahead the voice call opens at number 1, waiting exactly Constants.QUEUE_SCALE.
+        WaitActivity wait = queue(R.id.callVoiceBtn);
+        assertEquals("1", TestApp.lastCall(servers).get("callType"));
+        assertEquals("1", text(wait, R.id.queueNumTv));
+        assertEquals(String.valueOf(Constants.QUEUE_SCALE), text(wait, R.id.queueTimeTv));
+        // Giving it up asks the same question and leaves the same server record as a video call.
+        giveUp(wait);
     }
 
     @Test
@@ -258,6 +263,19 @@
         return out.toString();
     }
 
+    /**
+     * Presses cancel on the waiting screen and confirms. After the confirmation dialog the screen
+     * finishes. The server's call record then turns to status 2 with the give-up reason; this is
+     * polled because the request is asynchronous.
+     */
+    private void giveUp(WaitActivity wait) {
+        wait.findViewById(R.id.cancelBtn).performClick();
+        TestApp.confirm("您确定要放弃呼叫吗?");
+        assertTrue(wait.isFinishing());
+        TestApp.waitFor(() -> Integer.valueOf(2).equals(TestApp.lastCall(servers).get("status")));
+        assertEquals("客服经理主动放弃", TestApp.lastCall(servers).get("hangUpReason"));
+    }
+
     /** Chooses 个人贷款, presses this call button and returns the waiting screen that opens. */
     private WaitActivity queue(int callButton) {
         tile("个人贷款").performClick();
